A collapsed expandable section disappears completely, so a screen cannot leave its first lines on show as a hint that there is more to open. Let a screen choose a height that stays visible while collapsed. Sections that choose nothing must look as they do today.

The reported height is the measured height times `expansion`, rounded. At fraction 0 that product is always 0, so collapsed can only mean invisible. A screen that wants a teaser of the content has to build a second view outside the layout and keep it in step with this one. Since the collapsed end of the range is decided in `onMeasure`, the option belongs here.

I add a collapsed height in pixels, zero by default, and let the fraction cover only the distance between it and the full height. Taking the larger of the collapsed height and today's product looks simpler, but it gives a dead stretch. With children of 101 px and a collapsed height of 40, nothing would move until the fraction reaches about 0.4, and a closing section would stop early in the same way. Interpolating makes every part of the animation move. `expansion` keeps its meaning as a 0-to-1 fraction, so nothing that works from the fraction needs a different scale, and `isExpanded()`, which callers use to pick an arrow rotation, still reads a plain flag.

With 101 px of children at fraction 0.5, the present line gives round(50.5) = 51. With no collapsed height set, the new lines give 0 + round(50.5), again 51. With 40 set, they give 40 + round(30.5) = 71; at fraction 0 they give 40 where today gives 0, and at fraction 1 both give 101.

Content shorter than the chosen height must not be stretched, so the value is capped at the measured height on every pass: 30 px of children with 40 set stay at 30 throughout. A negative argument would produce a negative dimension, so the setter treats it as zero. It also requests a layout, because the value may change while the section is already collapsed. The descriptive comments that promise nothing is shown when collapsed need to follow. A test should pin the default results, both ends and the middle with a collapsed height set, and the short-content case.

@@ -1,9 +1,9 @@
 /*
- * Scales the measured height by a 0-to-1 expansion fraction. setExpanded flips the expanded flag
+ * Derives the reported height from a 0-to-1 expansion fraction. setExpanded flips the expanded flag
  * at once, then either animates the fraction from its current value to the target or jumps
  * straight to it. Each new fraction passes through setExpansion, which stores it, requests layout
- * and notifies the listeners. onMeasure then measures children normally and shrinks the reported
- * height by that fraction.
+ * and notifies the listeners. onMeasure then measures children normally and reports a height that
+ * fraction of the way from the collapsed height (0 by default) to the full one.
  */
 package com.zenberel.delivery.client.ui.utils.expandable;
 
@@ -15,12 +15,14 @@
 import ph.speedy.express.delivery.client.R;
 
 /**
- * A vertical layout that shows its children at a fraction of their height: none while collapsed,
- * all while expanded, animating in between. It starts collapsed.
+ * A vertical layout that shows its children at a fraction of their height: none while collapsed
+ * (or just the collapsed height, if one is set), all while expanded, animating in between. It
+ * starts collapsed.
  */
 public class ExpandableLayout extends LinearLayout {
     private boolean expanded;
     private float expansion;
+    private int collapsedHeight;
     private ValueAnimator animator;
     private OnExpansionUpdateListener updateListener;
     private ExpandableStateListener stateListener;
@@ -96,8 +98,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: at expansion 0.5, children measuring 101 px give round(50.5) = 51 px of height.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        // Example: at expansion 0.5, children measuring 101 px give round(50.5) = 51 px of height,
+        // or 40 + round(30.5) = 71 px with a collapsed height of 40.
+        int fullHeight = getMeasuredHeight();
+        int minHeight = Math.min(collapsedHeight, fullHeight);
+        setMeasuredDimension(getMeasuredWidth(),
+                minHeight + Math.round((fullHeight - minHeight) * expansion));
+    }
+
+    /**
+     * Sets how many pixels stay visible while collapsed. Content shorter than this is shown whole.
+     * Negative values count as 0, the default.
+     */
+    public void setCollapsedHeight(int height) {
+        collapsedHeight = Math.max(0, height);
+        requestLayout();
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
